When the authorities at a Neman colony agree to meet, the player gets one of only three scenes: a lunch, a tour of the player's ship, or a concert. None of them shows the colony itself. That means the colony's size has no effect on the meeting, although it already sets how often the player is snubbed. Add a fourth meeting in which the administrators show the player around their colony. What the player sees should depend on whether the colony is small, medium or large. The snub chance, the snub messages and the two-week wait between attempts should stay as they are.

The encounter first stores the current date in parent.lastAuthorities. It then draws a snub against parent.size(0, 20, 70). If there is no snub, it picks a scene with getRandom().nextInt(4). Cases 0 and 1 share the lunch scene, case 2 is the ship tour and case 3 is the concert. The comment above the switch states this split: lunch half the time, each of the other two a quarter. All three scenes happen either over a meal, aboard the player's ship or at a concert. The colony never appears, so a tiny outpost and a large settlement produce the same meetings. Colony size only affects the snub roll.

The natural addition is one more branch in the existing switch. I raise the bound to nextInt(5) and add case 4, a tour of the colony. That leaves the current structure alone. The lunch keeps its double weight from two case labels, and the comment above the switch tells the reader the real odds. I considered a separate random roll before the switch, but that would hide the weighting in two places. Another case label keeps every outcome in one list. The new odds are two in five for the lunch and one in five each for the ship tour, the concert and the colony tour. That comment has to be rewritten, or it will keep claiming a half and two quarters. The file header only says "one of several meetings". I extend it so it names the new tour and says its content depends on size.

The size-dependent part goes in a small private helper, colonyTourSight(), at the end of the class. The case body then stays a short message call like the others. The helper asks parent.size(0, 1, 2) for a tier, calling it with three ints just as the snub line does, and compares the result with == against 0 and 1. That only assumes the result is numeric, which the existing `<` comparison already relies on. It does not assume a particular return type. The small-colony text describes a landing field and some sheds. The medium text shows the alloy foundries. Anything else gets the large-colony text, so the large tier is the fallback and the method always returns a sentence. After that sentence comes an any() pick of three closing remarks, in the same style as the lunch scene's variations.

Example one: a draw of 3 from the scene roll gives the concert, both before and after the change. Example two: a draw of 4 cannot happen today, since nextInt(4) yields only 0 to 3. After the change it gives the tour. For a colony where parent.size(0, 1, 2) returns 0, the message reads "A Neman administrator offers to show you around the colony." followed by the landing-field sentence and one closing remark. For one that returns 2, the middle sentence is the large-colony one. A draw of 1 is still lunch, but lunch now covers two of five draws instead of two of four.

Everything before the switch stays as it is. The date is still written first, so a snubbed attempt still counts as a visit. The snub roll and its three messages are untouched. Every message call still passes parent.picture. The constructor and the option's name "Talk to authorities" do not change, so NemanColony, which constructs this encounter with a null manager and stores it under TALK_TO_AUTHORITIES, needs no adjustment.

One edge case: the case 4 body declares no local variables, so the fall-through scoping of the switch is not a problem. Every case ends in break as before. The helper always returns text, so the message never contains "null".

A test should use a seeded or stubbed random source so the scene roll returns 4. It should check that the message begins with the tour sentence, and that each of the three size tiers produces its own middle sentence. It should also check that draws 0 to 3 give exactly the scenes they give today. Finally, it should check that the snub branch still fires for a draw below parent.size(0, 20, 70) and that lastAuthorities is still set in both branches.

@@ -1,6 +1,7 @@
 /*
  * Runs the colony's talk-to-authorities option. It records the visit date on parent, then either
- * reports a snub or shows one of several meetings. The date is written first, so even a snubbed
+ * reports a snub or shows one of several meetings: a lunch, a tour of the ship, a concert, or a
+ * tour of the colony whose sights depend on the colony's size. The date is written first, so even a snubbed
  * attempt counts as a meeting. NemanColony.canHaveAudience() then hides this option for two weeks.
  */
 package com.zalnobex.sess.baseencounterpack.nemancolony;
@@ -30,10 +31,10 @@
 			),
 					 parent.picture);
 		} else {
-			// Cases 0 and 1 share the lunch scene, giving it half the chance. The ship tour and
-			// the concert get a quarter each. nextInt(4) only yields 0 to 3, so one case always
-			// runs.
-			switch(getRandom().nextInt(4)) {
+			// Cases 0 and 1 share the lunch scene, giving it two chances in five. The ship tour,
+			// the concert and the colony tour get one in five each. nextInt(5) only yields 0 to 4,
+			// so one case always runs.
+			switch(getRandom().nextInt(5)) {
 			case 0:
 			case 1:
 				message("You have lunch with some of the colony's administrator, a set of compact frames - thinking Nemans, not working ones. "
@@ -58,8 +59,31 @@
 				message("Some of the local Neman administrators invite you along to a concert of live Gloptian music. Unfortunately, most of it is too deep for you to hear, but the bits you can make out sound surprisingly pleasant to the human ear.",
 						 parent.picture);
 				break;
+			case 4:
+				message("A Neman administrator offers to show you around the colony. "
+						+ colonyTourSight()
+						+ " "
+						+ any("Your guide answers all your questions patiently, occasionally sprouting an extra limb to point at something of interest.",
+						"Along the way, your guide proudly introduces you to several working frames, who pause their labour just long enough to greet you.",
+						"By the end of the tour, you have a much better idea of how the Nemans live - and how little of it is built with humans in mind."),
+						 parent.picture);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Describes the main sight of the colony tour, depending on whether the colony is small,
+	 * medium or large.
+	 */
+	private String colonyTourSight() {
+		if (parent.size(0, 1, 2) == 0) {
+			return "The colony is little more than a landing field and a handful of fabrication sheds, and the tour is over in under an hour.";
+		}
+		if (parent.size(0, 1, 2) == 1) {
+			return "You are shown the colony's neutronium alloy foundries, where working frames reassemble themselves around each new casting.";
+		}
+		return "The tour takes most of a day: the colony sprawls across kilometres of habitat domes, foundries and the great assembly halls where new Neman frames are put together.";
+	}
+
 }
